A share started from the popup's built-in row (WeChat friend, Moments or QQ) gives its result to no one. A failure only shows a short "失败" toast, and success or cancel are ignored. The popup also closes as soon as the share starts. So the screen that opened it has no way to learn that a moment was actually shared. For example, it cannot bump a share counter or report the event. Callers should be able to opt in to hearing whether a built-in share succeeded, failed or was cancelled. Existing callers must keep working unchanged.

Today the popup builds a fixed first row of three targets, and the tapped name decides the platform in onItemClick. A match calls share with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE or QQ. Any other name, including everything in the caller's second row, goes to the Callback. share builds a UMWeb from the configured prefix plus bean.getId() and fills in the title, thumb and description. It starts a ShareAction with shareListener attached and then calls dismiss() at once. So the only party that ever hears the share outcome is shareListener, and that listener reacts to exactly one case: onError shows ToastUtils.showShort("失败"). onStart, onResult and onCancel have empty bodies.

That is the gap. The popup is opened from a moment's detail screen and from the video list adapter. Both are places where a finished share would naturally be counted or reflected in the UI. Neither has any hook for it. The Callback interface only fires for custom entries. It is handed a SimpleEntity, not a platform or an outcome. By the time a result comes back from the share SDK, the popup has already been dismissed, so the caller cannot find out by looking at the popup either.

I want an optional listener that the caller can register and that hears each outcome separately: success, error and cancel. Each call carries enough context to act on it. That means the popup itself, the MomentListBean that was shared (so the caller need not hold its own reference), and the SHARE_MEDIA platform. The error call also gets the Throwable the SDK reports.

There are a few ways the existing code suggests, and I reject each. One is to widen Callback. Callers pass it today as a Kotlin lambda and return from it with return@XPopShare, which means they depend on it being a single-method interface with its current signature. Changing it would break both call sites. Folding share results into it would also mix "the user tapped a custom entry" with "a platform share finished". Another is a sixth constructor argument. That changes the only constructor the two callers use, or forces an overload just to add one optional thing. A third is to reuse the Handler at the bottom of the class. That Handler only dismisses the popup when a message arrives and has nothing to do with share results. A setter that stores the listener and returns this leaves every current construction exactly as it is. It also lets a caller chain it after the constructor when it wants the results.

For the listener shape I use three plain methods rather than one method with a status code. The outcomes carry different data, since only the error has a Throwable. Three methods also read naturally at the call site. I avoid Java 8 default methods so the interface makes no assumptions about the project's desugaring setup. That does mean a Kotlin caller implements it with an object expression rather than a lambda. That is acceptable for an opt-in hook.

Inside shareListener, onResult calls the success method and onCancel calls the cancel method, each only when a listener is set. onError keeps showing the "失败" toast first and then calls the error method. The toast stays so that callers who never register a listener see exactly what they see today. A caller that registers one still gets the toast plus its own handling. onStart stays empty. A "started" event is not what callers need, and share() already knows the start moment.

The anonymous listener passes XPopShare.this rather than this, because inside the anonymous UMShareListener a bare this would be the listener. The bean passed along is the popup's own field. That is the same object share() read the id, title, cover and content from, so the caller gets exactly the moment that went out.

Timing needs care. share() still dismisses immediately after ShareAction.share(). That does not change, so the listener is always called on a popup that is already closed. The shareListener field and the stored result listener live on the popup instance. That instance is still referenced by the pending ShareAction callback, so the call still arrives after dismissal. I state this in the interface's comment so nobody tries to update the popup's views from it. I also extend the comment in share() that mentions not waiting for shareListener, so it says the outcome is still forwarded.

Some edge cases follow. If no listener is registered, every branch checks for null, and behaviour is identical to now: only the error toast. Passing null to the setter removes a listener registered earlier. Entries from the second row still go only to Callback and never reach the new listener, because they never call share(). The new comments say that only built-in targets report results. If the SDK reports an error because, say, the target app is probably not installed, that surfaces through onError like any other failure. The caller then sees onShareError with the platform and the Throwable.

Here is an example. Take a bean whose getId() is 42, and the user taps "微信好友" and completes the share. Today the link is the configured prefix followed by "42", the popup closes, the SDK calls onResult(WEIXIN), and nothing happens. With the change, the same link is built and the popup closes the same way. Then onResult(WEIXIN) calls the registered listener's onShareSuccess with the popup, the bean with id 42, and SHARE_MEDIA.WEIXIN. If the same share instead fails with some Throwable, today the user sees "失败" and that is all. Afterwards the user still sees "失败", and onShareError receives the popup, the bean, WEIXIN and the Throwable.

A second example is the "QQ好友" tap where the user backs out. Today onCancel(QQ) does nothing. Afterwards onShareCancel gets the popup, the bean and SHARE_MEDIA.QQ, and there is no toast, exactly as before.

Nothing else in the class needs to move. Here is what does change. There is a new field for the listener. There is a setter placed next to the constructor. There is the new interface next to Callback. Three of the four shareListener callbacks now forward the outcome. Two comments are corrected: the one in share() about not waiting for the result, and the javadoc on shareListener, which currently says start, success and cancel are ignored and would otherwise become false. No imports are needed, because SHARE_MEDIA and MomentListBean are already imported. The share URL, the UMWeb contents, the toast text and the dismissal order are all left alone.

A test should pin down several things. Each of onResult, onError and onCancel on the popup's share listener calls exactly the matching listener method once, with XPopShare.this, the popup's bean and the given platform. The error path still shows the "失败" toast before forwarding and passes the same Throwable through. With no listener set, none of the callbacks throw, and only onError produces a toast. Tapping a second-row entry calls Callback and never the result listener. The setter should return the same popup instance, so chaining from the constructor works.

@@ -47,6 +47,8 @@
     MomentListBean bean;
     String title;
     Callback callback;
+    // Optional; told the outcome of shares started from the built-in row. Null means no one is told.
+    ShareResultListener shareResultListener;
     /**
      * Only stores the arguments; views are looked up later in onCreate. bean is needed only when a
      * built-in target is tapped, and list_two may be null or empty to hide the second row.
@@ -58,6 +60,18 @@
         this.list_two = list_two;
         this.callback = callback;
     }
+
+    /**
+     * Registers a listener that is told whether a share started from the built-in row succeeded,
+     * failed or was cancelled. Entries from list_two never reach it; they still go to Callback.
+     * Passing null removes a listener set earlier. Returns this popup so the call can be chained
+     * after the constructor.
+     */
+    public XPopShare setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share;
@@ -148,6 +162,36 @@
 
     public interface Callback{
         void callback(XPopShare share,  SimpleEntity data);
+    }
+
+    /**
+     * Outcome of a share started from the built-in row. share dismisses the popup as soon as the
+     * share starts, so these are always called on a popup that is already closed; do not touch its
+     * views from here.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param share the popup that started the share
+         * @param bean the moment that was shared
+         * @param platform the target platform
+         */
+        void onShareSuccess(XPopShare share, MomentListBean bean, SHARE_MEDIA platform);
+
+        /**
+         * Called after the "失败" toast has been shown.
+         * @param share the popup that started the share
+         * @param bean the moment that was being shared
+         * @param platform the target platform
+         * @param t the reason reported by the share SDK
+         */
+        void onShareError(XPopShare share, MomentListBean bean, SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param share the popup that started the share
+         * @param bean the moment that was being shared
+         * @param platform the target platform
+         */
+        void onShareCancel(XPopShare share, MomentListBean bean, SHARE_MEDIA platform);
     }
 
     /**
@@ -165,13 +209,13 @@
         umWeb.setDescription(bean.getContent());
         new ShareAction(getActivity()).setPlatform(share_media).withMedia(umWeb).setCallback(shareListener).share();
         // Dismisses right after the share starts, without waiting for shareListener to report a
-        // result.
+        // result; the result is still forwarded to shareResultListener when one is set.
         dismiss();
     }
 
     /**
-     * Only a failed share produces a reaction, a short toast; start, success and cancel are
-     * ignored.
+     * A failed share shows a short toast. Success, failure and cancel are forwarded to
+     * shareResultListener when one is set; start is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -189,7 +233,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(XPopShare.this, bean, platform);
+            }
         }
 
         /**
@@ -200,6 +246,9 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showShort("失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(XPopShare.this, bean, platform, t);
+            }
         }
 
         /**
@@ -208,7 +257,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(XPopShare.this, bean, platform);
+            }
         }
     };
 
